The ink factory screen sends an ink request every time its button is clicked. Nothing limits how fast that happens, and each click both sends a message to the server and runs the action locally. A fast double click, or an auto-clicker, fires the action as often as the mouse allows. The screen also cannot be used from the keyboard. Clicks should be throttled to one accepted request per short cooldown, and the button should look disabled while presses are being ignored. Enter and keypad Enter should trigger the same action as a click, under the same limit.

Today the button's press handler does two things unconditionally. It calls `CharterEvolvedMod.PACKET_HANDLER.sendToServer(new InkfactoryguiButtonMessage(0, x, y, z))`, and then it calls `InkfactoryguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client. No state records that a request was just made, so every click becomes a packet plus a local run of the handler. Two clicks 100 ms apart give two packets and two local calls. Ten clicks in a second give ten of each. The server side probably treats each message as a separate request, so the player's clicking speed decides how often the factory action fires.

The key handler only reacts to key code 256: it calls `m_6915_` on `f_91074_` and returns true. Every other key goes to `super.m_7933_`. The screen has a single action, yet Enter does nothing useful unless the button happens to have focus.

I want one point that decides whether a press counts, shared by the mouse and the keyboard. I will move the send-and-handle pair out of the lambda into a private `requestInkMore()`. It checks a cooldown, records the time, and then does exactly what the lambda does today, with the same id 0 and the same coordinates. The lambda and the new Enter branch both call it, so the keyboard cannot get around the limit.

For the clock I am using `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards. If it did, `now - last` would go negative, stay below the threshold, and lock the button until the clock caught up. `nanoTime` is monotonic, and comparing differences of it is the correct way to use it. Its origin is arbitrary and may be negative, so a field that starts at 0 would be wrong. I will initialise `lastInkMoreRequest` to `System.nanoTime() - INK_MORE_COOLDOWN_NANOS`. The first difference is then the elapsed time plus the full cooldown, so the first press is always accepted. The constant comes from `TimeUnit.MILLISECONDS.toNanos(500)`, which keeps the value readable in milliseconds and needs one new import from the standard library.

The timestamp lives in an instance field, not in the static `guistate` map. Keeping it per screen avoids changing what the map holds, which the menu side reads by key. The cost is that closing and reopening the screen resets the cooldown. Reopening takes far longer than 500 ms anyway, so I accept that.

For feedback I set `button_ink_more.f_93623_`, the widget's active flag, at the start of `m_88315_` on every frame. It is true when the cooldown has passed and false while it runs. An inactive button is drawn greyed and does not call its press handler, so the check in `requestInkMore` acts as a second guard. That guard matters for the keyboard path, which never goes through the button. Setting the flag on every frame means no timer is needed to turn the button back on. It also avoids overriding the container tick, which the screen does not touch today. `m_7856_` runs before any rendering, so the field is set when the render reads it.

In `m_7933_` I will add a branch for 257 (Enter) and 335 (keypad Enter). It calls `requestInkMore()` and returns true even when the cooldown drops the press. If it fell through instead, a held Enter would reach `super.m_7933_`, and a focused button would probably activate itself on the same key. That would give a second route for the same action. Returning true keeps one path. Holding Enter sends key-repeat events, and the cooldown reduces them to one request per 500 ms. Escape keeps exactly its present behaviour, because its branch is checked first and is unchanged. Every other key still falls through. The comment above the key check says "every other key falls through", so it must now name the three consumed codes.

Two comments would become false without changes. The header comment says each press sends a message and runs the action locally; it should now say each accepted press, and mention the cooldown and Enter. The comment inside the lambda, about button id 0 and the action running on both sides, moves onto `requestInkMore`, because that is where those calls will be. The `guistate.put` line, the button position, its size and its translation key stay as they are. `InkfactoryguiScreen::new` is still the three-argument constructor that `MenuScreens.m_96206_` registers, so that registration is unaffected.

Some examples. A click at time t with no earlier click sends one packet and runs the handler once, both today and afterwards. A second click at t + 100 ms is sent today; afterwards the button is already greyed out and nothing is sent. A click at t + 600 ms is 600 ≥ 500 past the last request, so it is accepted and the button is greyed out again. Pressing Enter on a freshly opened screen probably does nothing today; afterwards it sends the same message as a click. Pressing Enter again 200 ms later is consumed but sends nothing.

A test should fix the boundary: a second request exactly at the 500 ms mark passes, because the check is strictly "less than the cooldown", and one at 499 ms is dropped. It should check that Enter and a click share one window, so a click followed by Enter within 500 ms produces one packet. It should check that Escape still closes the screen, that other keys still reach the superclass, and that the first press after opening is never blocked, whatever the value of `nanoTime`.

I am deliberately leaving the server alone. The message format, button id 0 and the coordinates stay unchanged. The server still handles whatever arrives, so this is a client-side courtesy limit, not an enforcement point.

@@ -1,15 +1,18 @@
 /*
  * Client-side container screen for the ink factory menu, which draws a textured 176 by 166 panel,
  * a title label and one button. It copies the world, block coordinates and player from the menu it
- * is built with. The button ties the screen to the network layer: each press sends an
- * InkfactoryguiButtonMessage to the server and also runs the same action locally. The button is
- * stored in a static map shared with InkfactoryguiMenu, so the menu side can look it up by key.
+ * is built with. The button ties the screen to the network layer: each accepted press sends an
+ * InkfactoryguiButtonMessage to the server and also runs the same action locally. Presses closer
+ * together than a short cooldown are dropped, and Enter or keypad Enter triggers the same action
+ * as a click. The button is stored in a static map shared with InkfactoryguiMenu, so the menu side
+ * can look it up by key.
  */
 package net.mcreator.charterevoled.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.charterevoled.CharterEvolvedMod;
 import net.mcreator.charterevoled.network.InkfactoryguiButtonMessage;
@@ -33,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ink_more;
+	/**
+	 * Minimum time between two ink requests from this screen. Mouse clicks and the keyboard
+	 * shortcut share the same window, so neither can be used to send requests faster.
+	 */
+	private static final long INK_MORE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	/**
+	 * System.nanoTime() of the last accepted request. It starts one full cooldown in the past so
+	 * the first press after opening the screen is always accepted.
+	 */
+	private long lastInkMoreRequest = System.nanoTime() - INK_MORE_COOLDOWN_NANOS;
 
 	public InkfactoryguiScreen(InkfactoryguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +66,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets draw order: m_280273_ output is drawn before the superclass render, and
 		// m_280072_ is drawn after it on top.
+		// The button is greyed out while a request is still cooling down, so the player can see
+		// that further clicks are ignored; it turns back on by itself once the window has passed.
+		button_ink_more.f_93623_ = !isInkMoreCoolingDown();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -70,9 +86,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on f_91074_, and returning true keeps
-		// the superclass from also handling it; every other key falls through.
+		// the superclass from also handling it; every key other than 256, 257 and 335 falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) act as a shortcut for the ink button. They are consumed
+		// even while the cooldown drops the request, so a held key never reaches a focused button.
+		if (key == 257 || key == 335) {
+			requestInkMore();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,15 +111,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_ink_more = Button.m_253074_(Component.m_237115_("gui.charter_evolved.inkfactorygui.button_ink_more"), e -> {
-			// Button id 0 and the block coordinates identify the action on the server; the direct
-			// call on the next line runs the same handler on the client with the same arguments,
-			// so the action runs on both sides.
-			CharterEvolvedMod.PACKET_HANDLER.sendToServer(new InkfactoryguiButtonMessage(0, x, y, z));
-			InkfactoryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestInkMore();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 34, 66, 20).m_253136_();
 		// The put replaces any earlier button stored under this key, so after a fresh m_7856_ the
 		// map holds only the newest button.
 		guistate.put("button:button_ink_more", button_ink_more);
 		this.m_142416_(button_ink_more);
 	}
+
+	/**
+	 * Sends one ink request unless the previous accepted one is younger than the cooldown. Button
+	 * id 0 and the block coordinates identify the action on the server; the direct call after the
+	 * send runs the same handler on the client with the same arguments, so the action runs on both
+	 * sides.
+	 *
+	 * @return true if a request was sent, false if it was dropped by the cooldown
+	 */
+	private boolean requestInkMore() {
+		if (isInkMoreCoolingDown())
+			return false;
+		lastInkMoreRequest = System.nanoTime();
+		CharterEvolvedMod.PACKET_HANDLER.sendToServer(new InkfactoryguiButtonMessage(0, x, y, z));
+		InkfactoryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	private boolean isInkMoreCoolingDown() {
+		return System.nanoTime() - lastInkMoreRequest < INK_MORE_COOLDOWN_NANOS;
+	}
 }
